The seek bar test in the live video view tests can pass for the wrong reason. The player it puts into the view reports 10 seconds forever, and the drag check only asks that 40 is still there a second later. A progress refresh that died after its first run would satisfy that too. The test should fail when the bar stops following the video, and should show that it is the drag that protects the value. That player should also give a usable answer to any call returning a primitive, instead of null. Existing checks stay.

The last assertion of the seek bar test is meant to say that the periodic refresh leaves a drag alone. What it really says is weaker: 40 was set on the bar, a second of looper time went by, and 40 is still there. Nothing in those lines establishes that a refresh was still taking place by then, so the check cannot tell a respected drag from a refresh that has stopped.

The cause is the player the test writes into the videoPlayer field. Its handler answers getCurrentPosition with 10000 on every call, so the only value a refresh can ever put on the bar is 10. The first assertion sees that 10 once, and after that the test has no way of observing another refresh, because a second one would write the same number.

Take a view whose refresh runs once and never again. Under the present lines the first idle second gives 10, the drag begins, 40 is set, the next idle second changes nothing, and both assertions hold. The test is green although the bar would stand still through the rest of a real video. That is a defect in the very mechanism the test claims to exercise.

The missing piece is a control: the same write of 40, without a drag, has to be overwritten. So after the first assertion I set the bar to 40 without calling onStartTrackingTouch, move the video to 20000, idle for another second and expect 20. With the broken view above the bar still reads 40 at that point and the test fails. With a working refresh it reads 20, and only then does the drag start.

For the drag itself I keep the listener call, the 40 and the final assertion, and move the video to 30000 before the last idle second. If the view ignored the drag, the bar would end on 30, and the assertion on 40 would catch it. Each phase now has its own position, 10, 20 and 30, so a wrong value on the bar also tells which phase wrote it.

I consider counting reads of getCurrentPosition instead, and asserting that the count grows during the drag. That would tie the test to how the view protects the drag. A view may skip the whole refresh while the finger is down and never ask for the position, which is perfectly correct behaviour, and a count would reject it. Comparing what the bar shows with and without a drag does not care which way the view chooses.

A moving position needs somewhere to live. The present handler is a lambda with a chain of conditional expressions, and a captured local cannot be reassigned, so I would need a one-element array or an atomic just to hold a number. A small nested class, RecordedVideo, that implements InvocationHandler reads better: it holds the length and the place, moveTo changes the place, and asPlayer builds the proxy. The test body then says only that a 60000 ms video is at 10000 ms and where it goes next.

The same handler has a second flaw worth settling while it is being reshaped. Any method other than the three named ones gets null. For a method with a reference or void return type that is fine, but for one returning a boolean or a number the proxy has to unbox it and throws a NullPointerException. As soon as the view asks its player one more simple question, the test would break inside the substitute rather than on anything the view did wrong.

So the fallback looks at the return type. For a primitive other than void it returns the first element of a fresh one-element array of that type, which is false for boolean and a correctly typed zero for the others; for everything else it still returns null. The exact wrapper matters, since a proxy does not convert an Integer into a long, and the array approach gets it right without a table of eight cases. Void has to be excluded, because an array of void cannot be created. The three named answers keep their types: a boolean for isPlaying and longs for the two times.

The timing needs some care. The test now uses three idle seconds after showOperaView(true) where it used two. If the view hides its controls after a while, and stops refreshing when it does, the control phase must finish before that. It ends after two seconds, the same span the old test already covered, and the third second only expects the bar to stay put, which hiding would not disturb. I take the refresh interval to be at most a second, as the existing first assertion suggests, but that is probably so rather than proven by these lines.

I leave two things out. Ending the drag through onStopTrackingTouch probably makes the view seek, and what the bar should show then depends on view code whose exact rule I would have to check first; a guess there would pin down the wrong thing. The player that startPlay created is also overwritten in the field without being stopped, which is a matter of tidiness and has no bearing on whether the drag check means anything.

The rest is small. The reflection imports gain Array, InvocationHandler and Method. The header comment speaks of a known position and of the drag check alone, so it has to describe the moving position and the control. The comment at the drag says the value would be reset to 10, which becomes 30. What the test then pins down is that the bar follows the video, that a value set without a drag does not survive a refresh, and that a dragged one does.

@@ -4,8 +4,8 @@
  * order into a list. With the empty url the view does not start and reports code 1; with a valid
  * url it reports code 0 and then that it is playing, and stopping releases the player. The third
  * test replaces the view's private videoPlayer field with a dynamic proxy so the seek bar gets a
- * known duration and position. It then checks that a drag in progress is not overwritten by the
- * periodic progress refresh.
+ * known duration and a position that the test moves. It checks that the periodic progress refresh
+ * overwrites a value set without a drag, and then that it does not overwrite a drag in progress.
  */
 package com.talmero.pcgo.common.liveitem;
 
@@ -23,7 +23,10 @@
 import com.talmero.pcgo.liveview.player.VideoPlayer;
 import com.talmero.pcgo.liveview.player.ijk.IjkVideoPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import java.util.ArrayList;
@@ -40,6 +43,50 @@
 /** The live item's video views start their player on a valid url, tell the result and stop it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoViewsTest {
+    /**
+     * A recorded video that is always playing, given to a view as its player. Its length is fixed
+     * and its place changes only when the test moves it, so that a seek bar which was refreshed can
+     * be told from one which was left alone.
+     */
+    private static final class RecordedVideo implements InvocationHandler {
+        private final long durationMs;
+        private long positionMs;
+
+        RecordedVideo(long durationMs, long positionMs) {
+            this.durationMs = durationMs;
+            this.positionMs = positionMs;
+        }
+
+        Object asPlayer() {
+            return Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(),
+                    new Class<?>[] {VideoPlayer.class}, this);
+        }
+
+        void moveTo(long positionMs) {
+            this.positionMs = positionMs;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "isPlaying":
+                    return true;
+                case "getDuration":
+                    return durationMs;
+                case "getCurrentPosition":
+                    return positionMs;
+                default:
+                    return emptyAnswer(method.getReturnType());
+            }
+        }
+
+        /** False or zero for a primitive type, since the proxy cannot unbox null; otherwise null. */
+        private static Object emptyAnswer(Class<?> type) {
+            boolean hasZero = type.isPrimitive() && type != void.class;
+            return hasZero ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
+
     @Test
     public void itemViewPlaysAValidUrlAndRefusesAnEmptyOne() {
         List<String> heard = new ArrayList<>();
@@ -129,12 +176,8 @@
         // a player of a recorded video 60 s long, 10 s in (the stand-in player's streams have no length)
         Field player = LiveVideoView.class.getDeclaredField("videoPlayer");
         player.setAccessible(true);
-        // The proxy answers isPlaying with true, getDuration with 60000 and getCurrentPosition
-        // with 10000, and returns null for any other call.
-        player.set(view, Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(), new Class<?>[] {VideoPlayer.class},
-                (proxy, method, args) -> method.getName().equals("isPlaying") ? (Object) true
-                        : method.getName().equals("getDuration") ? (Object) 60000L
-                        : method.getName().equals("getCurrentPosition") ? (Object) 10000L : null));
+        RecordedVideo video = new RecordedVideo(60000L, 10000L);
+        player.set(view, video.asPlayer());
         view.showOperaView(true);
         SeekBar seekBar = view.findViewById(com.talmero.pcgo.liveview.R.id.seek_bar);
         // One second of looper time lets the progress refresh run. A position of 10000 ms is
@@ -143,10 +186,19 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(10, seekBar.getProgress());
 
+        // With no drag begun, a value set on the bar lasts only until the next refresh, which puts
+        // the video's own place back. Without this, a refresh that had stopped after its first run
+        // would look the same as one that respects the drag below.
+        seekBar.setProgress(40);
+        video.moveTo(20000L);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(20, seekBar.getProgress());
+
         // This marks a drag as begun. While it lasts, the next refresh is expected to leave the
-        // dragged value 40 in place instead of resetting it to 10.
+        // dragged value 40 in place instead of resetting it to 30, where the video is by then.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         seekBar.setProgress(40);
+        video.moveTo(30000L);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(40, seekBar.getProgress());
     }
